Our process output can only be shown through one custom console type, and that type is always built on standard output with the normal output colour. Anything the process writes to standard error either goes through the same key, and so looks like ordinary output, or bypasses our type completely. Please add a matching error output type that uses the error text colour. Callers should also be able to pass in the stream a chunk arrived on and get back the right one of our types. Other streams should come back unchanged.

Today the class holds two pieces of state that matter. CONSOLE_CONTENT_TYPE is a ConsoleViewContentType built on ConsoleViewContentType.NORMAL_OUTPUT_KEY. outputTypeLazy is a lazy holder whose factory, createOutputKey, wraps ProcessOutputType.STDOUT in a ProcessOutputKey and registers that key against the content type. The only public accessor is getOutputType(), which casts the lazy value to ProcessOutputType. So the file can express exactly one thing: plain output with normal colouring.

The gap follows directly from that. createOutputKey hard-codes STDOUT, and the content type is hard-wired to the normal output attributes. Code that forwards process text into a console through this class has no error counterpart to use. Error lines either reuse the stdout key and lose their error colouring, or they skip this class and get no custom type at all. Neither result is right for a class whose whole job is to own the console output types of this process.

I want a second type that mirrors the first. It should have its own ConsoleViewContentType built on ConsoleViewContentType.ERROR_OUTPUT_KEY. Its key should wrap ProcessOutputType.STDERR and be registered the same lazy way, so nothing touches the console type registry until someone actually asks for it. That keeps the error type under the same rules as the existing stdout one, which only registers on first access through the lazy holder.

One approach would be a second copy of createOutputKey with STDERR and the new content type swapped in. Instead I pull the body into a private registerOutputKey(ProcessOutputType, ConsoleViewContentType) and keep createOutputKey as a thin zero-argument wrapper, next to a new createErrorOutputKey wrapper. I give the shared helper a different name rather than overloading createOutputKey. That way the existing method reference ConsoleOutputTypes::createOutputKey, which LazyKt.lazy turns into a zero-argument function, never has to choose between overloads. The stdout path behaves exactly as before: it wraps STDOUT in a ProcessOutputKey, registers it with CONSOLE_CONTENT_TYPE, and returns it.

The new content type needs a name. The existing name is computed in the static block and I leave that computation alone. The error type gets its own plain constant, ERROR_CONTENT_TYPE_NAME, set to "PROCESS_ERROR_OUTPUT". It depends on nothing the stdout name produces, so the two can never collide by construction. Because it is a compile-time constant, it is already available when the static block runs. In the static block I add the ERROR_CONSOLE_CONTENT_TYPE construction and the errorOutputTypeLazy assignment after the existing ones. Both lazies only capture method references, so their order relative to each other does not matter. INSTANCE and the stdout fields keep their current assignments.

On the public side I add getErrorOutputType(), shaped like getOutputType() with the same cast and the same @NotNull contract. I also add getOutputType(ProcessOutputType baseType), which is what a process listener actually needs. Given STDERR it returns the error type. Given STDOUT it returns the existing stdout type. Given anything else, such as the system stream, it returns the argument unchanged, so callers can pass every chunk through the method without special cases. I compare with ProcessOutputType.STDERR.equals(baseType) and ProcessOutputType.STDOUT.equals(baseType), so a null argument falls through to the return instead of throwing. The parameter is still marked @NotNull, because passing null is not part of the intended use.

Two examples show the difference. Take a listener that receives text on ProcessOutputType.STDERR. Today the only custom key it can get is getOutputType(), a ProcessOutputKey over STDOUT registered with a normal-output content type, so the error text is coloured as ordinary output. After the change, getOutputType(ProcessOutputType.STDERR) returns a ProcessOutputKey over STDERR registered with the error-output content type, so the text keeps the error colour. Calling getOutputType(ProcessOutputType.STDOUT) returns the same object as the no-argument getOutputType(), because both read outputTypeLazy.

A few edge cases need attention. The no-argument getOutputType() keeps its name, signature and result. Any existing caller, probably through INSTANCE, therefore sees no change, and the new overload does not clash with it because the parameter lists differ. The error key is registered only when getErrorOutputType() or the STDERR branch of the new overload first runs. Code that never touches error output therefore adds nothing to the registry. ProcessOutputKey is used here only through its existing one-argument constructor, now fed STDERR as well as STDOUT. I expect it to accept any ProcessOutputType, but that still needs to be checked where it is defined. The comment above the name computation in the static block stays accurate, since that block still produces only the stdout content type name.

A test should check several things. getOutputType(STDOUT) must be the same instance as getOutputType(). getOutputType(STDERR) must be the same instance as getErrorOutputType() and must differ from the stdout one. getOutputType(ProcessOutputType.SYSTEM) must return SYSTEM itself. Repeated calls must return identical instances, which confirms that each lazy registers only once. It would also be worth checking that the content type registered for the error key reports the error output attributes and not the normal ones.

I considered letting the existing content type switch attributes depending on the stream. A ConsoleViewContentType is bound to one TextAttributesKey at construction, though, so a second instance is the natural fit. Keeping the pair symmetric keeps the class small and easy to follow.

@@ -21,6 +21,18 @@
     private static final Lazy
             outputTypeLazy;
 
+    @NotNull
+    private static final String
+            ERROR_CONTENT_TYPE_NAME = "PROCESS_ERROR_OUTPUT";
+
+    @NotNull
+    private static final ConsoleViewContentType
+            ERROR_CONSOLE_CONTENT_TYPE;
+
+    @NotNull
+    private static final Lazy
+            errorOutputTypeLazy;
+
     private ConsoleOutputTypes() {
 
     }
@@ -30,10 +42,34 @@
         return (ProcessOutputType) outputTypeLazy.getValue();
     }
 
+    @NotNull
+    public final ProcessOutputType getErrorOutputType() {
+        return (ProcessOutputType) errorOutputTypeLazy.getValue();
+    }
+
+    @NotNull
+    public final ProcessOutputType getOutputType(@NotNull ProcessOutputType baseType) {
+        if (ProcessOutputType.STDERR.equals(baseType)) {
+            return getErrorOutputType();
+        }
+        if (ProcessOutputType.STDOUT.equals(baseType)) {
+            return getOutputType();
+        }
+        return baseType;
+    }
+
     private static final ProcessOutputKey createOutputKey() {
-        ProcessOutputType outputType = ProcessOutputType.STDOUT;
+        return registerOutputKey(ProcessOutputType.STDOUT, CONSOLE_CONTENT_TYPE);
+    }
+
+    private static final ProcessOutputKey createErrorOutputKey() {
+        return registerOutputKey(ProcessOutputType.STDERR, ERROR_CONSOLE_CONTENT_TYPE);
+    }
+
+    private static final ProcessOutputKey registerOutputKey(ProcessOutputType outputType,
+                                                            ConsoleViewContentType contentType) {
         ProcessOutputKey result = new ProcessOutputKey(outputType);
-        ConsoleViewContentType.registerNewConsoleViewType(result, CONSOLE_CONTENT_TYPE);
+        ConsoleViewContentType.registerNewConsoleViewType(result, contentType);
         return result;
     }
 
@@ -85,5 +121,7 @@
         INSTANCE = new ConsoleOutputTypes();
         CONSOLE_CONTENT_TYPE = new ConsoleViewContentType(contentTypeName, ConsoleViewContentType.NORMAL_OUTPUT_KEY);
         outputTypeLazy = LazyKt.lazy(ConsoleOutputTypes::createOutputKey);
+        ERROR_CONSOLE_CONTENT_TYPE = new ConsoleViewContentType(ERROR_CONTENT_TYPE_NAME, ConsoleViewContentType.ERROR_OUTPUT_KEY);
+        errorOutputTypeLazy = LazyKt.lazy(ConsoleOutputTypes::createErrorOutputKey);
     }
 }
